A training day's warmup and cooldown texts are optional. Today a day only tells you whether the text is null. Text that is empty, or only spaces and line breaks, still looks like real content. Every screen that shows these sections has to repeat its own null and blank checks and trimming.

The day itself should answer whether it has a warmup or a cooldown worth showing, and should give that text in a display-ready form. Null, empty and blank text should all count as "none". The stored text, equality, hashing and toString must stay exactly as they are now.

Right now `TrainingDay` keeps `warmup` and `cooldown` as plain nullable strings and offers nothing else about them. The constructor comment only says they may be null. Days are built straight from query rows, with the warmup and cooldown column values passed through unchanged, and the screen code reads `day.warmup` and `day.cooldown` directly. So whatever the database holds reaches the UI as is. That includes an empty string left by a cleared editor field, or a value that is only a newline. A check of `warmup != null` treats those as present, and a section header with nothing under it is the likely result.

The presence check belongs on the value itself. "Does this day have a warmup" is a question about the training day, not about any one screen. If each consumer writes its own check, they will drift apart: one trims, another only checks for empty, a third only checks for null.

I will offer four public methods. `hasWarmup()` and `hasCooldown()` return booleans. `warmupText()` and `cooldownText()` return the text without surrounding whitespace, or null when nothing is left. All four go through one private static helper, `trimToNull`. It returns null for null input, trims otherwise, and maps an empty result to null. Because the booleans use the same helper, `hasWarmup()` is true exactly when `warmupText()` is non-null. Callers can use either form without the two ever disagreeing.

The code suggests an alternative: normalise in the constructor, trimming and nulling `warmup` and `cooldown` before assigning the fields. I am rejecting it. The fields are public and final, and the insert adapter binds `entity.warmup` and `entity.cooldown` into its statement. Rewriting them at construction would quietly change what gets written back when a loaded day is saved again. It would also change what `equals`, `hashCode` and `toString` report for existing data. The header comment promises that those three cover all eight fields as stored. Keeping the raw fields and adding derived accessors leaves every current reader and writer unchanged.

The trimming is `String.trim()`, which strips characters at or below U+0020 from both ends: spaces, tabs, carriage returns and line feeds. I am not using `strip()`. It needs a newer runtime than this code may target. Nothing in the class today depends on Unicode-aware whitespace, and the usual sources of blank text (editors, imports) produce ASCII whitespace. The comments I write describe the rule as "trims to nothing" or as whitespace in that sense, not as a full Unicode blank check.

Two examples. First, a day loaded with `warmup = "   "` and `cooldown = null`. Under the present code, `day.warmup != null` is true and a screen would show an empty warmup block. Under the new methods, `hasWarmup()` is false and `warmupText()` is null. `hasCooldown()` is false and `cooldownText()` is null, as it effectively is today. Second, `warmup = " Jog 5 min\n"`. Today the leading space and trailing newline reach the UI. With the change, `hasWarmup()` is true and `warmupText()` returns "Jog 5 min". The field `warmup` still holds " Jog 5 min\n" in both cases, and `toString()` prints `warmup= Jog 5 min` followed by the newline, exactly as before.

One consequence deserves a comment rather than a silent surprise. `equals` still compares raw text through `EqualityKt.areEqual`. So a day with a null warmup and an otherwise identical day with warmup `""` are not equal, even though `hasWarmup()` is false for both. That is intentional, because equality is about the stored value. I will note it above `equals`. In `hashCode`, the existing comment says a null warmup or cooldown contributes 0. I will extend it to say that a blank one still hashes its characters, which keeps the comment consistent with `equals`. The file header and the constructor doc also get a sentence each. They should describe the new presence rule, so nobody reads "may be null" as the whole story.

Nothing else in the class changes. The constructor still calls `getClass()` on `code` and `title` and accepts any value for `warmup` and `cooldown`. The `hashCode` arithmetic, the field order, the `toString` format and the public field names all stay. Existing users, such as the card header that concatenates `code` and `title` and the weight suggester comparing `id`s, are untouched. `DayUi` and `NextWorkout` multiply `day.hashCode()` by 31 and still get the same numbers. The new methods are additive and `final`, in the style of the class's other members.

A test should pin down `trimToNull` through the public methods. Null, "", "   " and "\t\n" should all give `hasWarmup() == false` and `warmupText() == null`, and the same for cooldown. " a " should give `true` and "a". Text with inner spaces, such as "Jog  5 min", must keep them. The same inputs should be checked for cooldown independently, so that mixing up the two fields is caught. Finally, the test should assert that a null-warmup day and an empty-warmup day with all other fields equal are still not `equals`, and that `toString()` of a day with warmup " x " still contains `warmup= x `. That confirms the raw value is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one training day: its id, weekId, code, title, weekday, position, and
  * optional warmup and cooldown texts. equals, hashCode and toString each cover all eight fields.
+ * The warmup and cooldown fields keep the stored text as is; hasWarmup, hasCooldown, warmupText
+ * and cooldownText treat null text and text that trims to nothing alike as absent.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * code and title must be non-null, because getClass throws NullPointerException on null.
-     * warmup and cooldown may be null.
+     * warmup and cooldown may be null, empty or whitespace only; all of these count as "no
+     * section" for hasWarmup and hasCooldown.
      */
     public TrainingDay(long id, long weekId, String code, String title, int weekday, int position, String warmup, String cooldown) {
         code.getClass();
@@ -31,6 +34,32 @@
         this.cooldown = cooldown;
     }
 
+    /**
+     * Returns the warmup text without surrounding whitespace, or null when there is none to show.
+     */
+    public final String warmupText() {
+        return trimToNull(this.warmup);
+    }
+
+    /**
+     * Returns the cooldown text without surrounding whitespace, or null when there is none to show.
+     */
+    public final String cooldownText() {
+        return trimToNull(this.cooldown);
+    }
+
+    /** True when warmup holds text that does not trim to nothing. */
+    public final boolean hasWarmup() {
+        return trimToNull(this.warmup) != null;
+    }
+
+    /** True when cooldown holds text that does not trim to nothing. */
+    public final boolean hasCooldown() {
+        return trimToNull(this.cooldown) != null;
+    }
+
+    // Compares the raw warmup and cooldown texts, so a null warmup and a blank one still make
+    // different days even though hasWarmup is false for both.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +105,8 @@
         int result3 = BuildersKt2.mixInt(this.position, result2, 31);
         String str = this.warmup;
         // A null warmup or cooldown contributes 0 instead of throwing; otherwise the running value
-        // is multiplied by 31 between the two string hashes.
+        // is multiplied by 31 between the two string hashes. A blank text still hashes its
+        // characters, matching equals on the raw fields.
         int result4 = (result3 + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.cooldown;
         return result4 + (str2 != null ? str2.hashCode() : 0);
@@ -86,4 +116,12 @@
     public final String toString() {
         return "TrainingDay(id=" + this.id + ", weekId=" + this.weekId + ", code=" + this.code + ", title=" + this.title + ", weekday=" + this.weekday + ", position=" + this.position + ", warmup=" + this.warmup + ", cooldown=" + this.cooldown + ")";
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
